Categories from different businesses are merged by case-insensitive name, and only the first id seen under each name survives. A caller holding the id or name of a merged-away category cannot find the pooled entry. Callers need a case-insensitive name lookup.

The manager rebuilds m_categoryList in addCategoryList by merging categories that share a lowercase name. The first one seen with products becomes the entry, and later ones only contribute their products. The only single-category lookup is getCategoryById, which is a linear scan by id. Its own comment says that after merging only the first id under each name is present. So if business A has "Pizza" with id 3 and business B has "pizza" with id 7, both with products, the merged list holds one "Pizza" entry with id 3. getCategoryById(3) finds it and getCategoryById(7) returns null, even though B's products sit in that entry. The merge key is the name, not the id, so the natural way to reach a merged entry is by name.

I want a public lookup by name that applies the same rule the merge uses: compare lowercase names, and treat an empty name as never matching. existCategory already does this comparison, but it returns sentinel indices (-1, -2) and takes a Category whose id changes the result. That suits the merge step but not a caller who only has a string. A small separate method that returns the Category, or null like getCategoryById, fits the existing API better than exposing those indices.

Empty names are never merged, so several entries may share the empty name. Returning null for an empty name avoids picking one of them arbitrarily. A null name throws, just as searchCategoryList does with a null keyword, which keeps the file consistent. Disabled categories never reach m_categoryList, so they cannot be returned. Nothing existing changes: getCategoryById, the search methods and the merge behave exactly as before. I also update the getCategoryById comment and the class header so that they point to the name lookup.

A test should pin down the example above: getCategoryByName("PIZZA") and getCategoryByName("pizza") both return the id 3 entry, with products from both businesses. getCategoryByName("") returns null, and a name absent from the list returns null.

@@ -1,6 +1,7 @@
 /*
  * Builds a merged, sorted category list from the categories held by every business known to
- * BusinessManager and answers keyword searches over it. Fetching goes through CategoryHelper one
+ * BusinessManager and answers keyword searches over it, as well as lookups by id or by
+ * case-insensitive name. Fetching goes through CategoryHelper one
  * business at a time, and each success only broadcasts CATEGORY_LIST. A receiver is expected to
  * call addCategoryList to rebuild m_categoryList from the businesses' data before reading it.
  * Categories from different businesses are merged by case-insensitive name, with their products
@@ -133,8 +134,24 @@
     }
 
     /**
+     * Returns the merged category whose name equals the given one case-insensitively, or null.
+     * This finds the pooled entry even when its id was merged away. An empty name returns null
+     * because empty names are never merged.
+     */
+    public Category getCategoryByName(String name) {
+        String temp = name.toLowerCase();
+        if (temp.equals(""))
+            return null;
+        for (Category category : m_categoryList) {
+            if (temp.equals(category.getName().toLowerCase()))
+                return category;
+        }
+        return null;
+    }
+
+    /**
      * Linear scan that returns the first category with the id, or null. After merging, only the id
-     * of the first category seen under each name is present.
+     * of the first category seen under each name is present; use getCategoryByName for the others.
      */
     public Category getCategoryById(int category_Id) {
         for (Category category : m_categoryList) {
